The broken-markup test in the personalizing filter tests can pass for the wrong reason. Each malformed page goes through a helper that also builds and initialises the filter and mocks the request. All of that runs inside the try that expects IllegalStateException. If initialisation or the resolver setup threw that exception, every case would still count as a pass and nothing about the markup would have been tested.

The test should prove that the exception comes from the malformed fragment itself. It should also check that the same setup handles a corrected version of each page. It should cover a broken fragment that follows a good one.

The personalize helper does everything in one call. It mocks a FilterConfig that names the resolver class and creates a PersonalizingPageCachingFilter. It calls init, mocks an HttpServletRequest with a cookie, a parameter and a header, and returns the result of personalizeContent. For the happy-path test that is fine, because any exception fails it. In brokenMarkupIsAnError, though, the whole helper sits inside the try. The catch accepts any IllegalStateException, wherever it comes from.

That is the flaw. The catch cannot tell an exception from the fragment parser apart from one thrown during filter.init. One of those could come from loading the resolver class or from handling the init parameters. If setup failed that way, all three broken pages would be "rejected" and the test would be green. In that state the parser never sees a fragment, so the test checks nothing. The fail(page) message is also thin: it reports only the page text, not what was expected.

I want the setup outside the try, so that only personalizeContent is under test there. The simplest way is to split the helper into two builders, one that returns an initialised filter and one that returns the mocked request. personalize stays as a thin wrapper: it builds both and calls personalizeContent with the same arguments. Its callers in fragmentsGetTheirResolvedValueOrTheDefault therefore get exactly what they got before. The header comment describes personalize as the thing that initialises the filter and resolves against the request, so it has to be reworded to name the new builders.

Moving setup out of the try is necessary but not enough. Each broken page should also have a control: the same page with the fault mended, run through the same filter, request and count, must personalize cleanly. Then a thrown exception on the broken page is attributable to the one thing that differs.

The controls are easy to derive. The unclosed tag and the unquoted attributes both mend to fragment("a", "b"). That value has no tokens, so it comes out as "a". The value containing '=' mends to fragment("ab", "c"), which gives "ab". The first test already pins down that a plain value is kept and its default ignored, so these expectations rest on behaviour the file already asserts.

I am also adding one broken case. A well-formed fragment("%{cookie.user}", "d") is followed by an unclosed afc:fragment, with a count of 2 so that both fragments are in range. The existing cases all put the fault in the first fragment. This one checks that an error in a later fragment is not swallowed once an earlier one has been substituted. Its mended form is the same prefix followed by fragment("a", "b"), which should give "ann" followed by "a", that is "anna". The cookie resolves to "ann" as in the first test. Because the new case needs count 2 while the others keep 1, the counts go into an array next to the pages. I do not raise the count for single-fragment pages, since how a count above the number of fragments is treated is not something this file pins down.

Take the page with the value "a=b". Under the present lines it passes only if personalize(page, 1) throws IllegalStateException somewhere, init included. Under the new lines, newFilter and newRequest run first, outside the try. Next, personalizeContent on fragment("ab", "c") with count 1 must return "ab". Only after that does personalizeContent on fragment("a=b", "c") run inside the try, and it has to throw there. If init ever began throwing IllegalStateException, the test would now fail at setup with that exception instead of passing quietly.

I build a fresh filter and request per iteration rather than one for the whole loop. The original code used a fresh filter per call, and I do not want the test to start depending on whether the filter keeps state between calls. The fail message becomes "expected IllegalStateException for " followed by the page, so a failure says what went wrong. A short comment in the try records why it is kept so narrow.

No check is dropped or loosened. The three original malformed pages are still asserted to throw, with the same count of 1. The happy-path assertions are untouched. The only new imports would have been for types the file already imports, so none are needed. What the sharpened test pins down is that init and request mocking succeed, that each mended page yields its exact expected text, and that each broken page throws IllegalStateException from personalizeContent itself.

@@ -1,9 +1,9 @@
 /*
  * Tests PersonalizingPageCachingFilter.personalizeContent. It replaces afc:fragment elements in a
  * page with their value once the %{...} tokens are resolved from the request, or with the default
- * value. personalize initialises a filter whose config names a resolver class, and resolves
- * against a request that carries a cookie, a parameter and a header. fragment writes the exact
- * markup, including the two spaces after the tag name.
+ * value. newFilter initialises a filter whose config names a resolver class, newRequest builds a
+ * request that carries a cookie, a parameter and a header, and personalize resolves a page with
+ * both. fragment writes the exact markup, including the two spaces after the tag name.
  */
 package oracle.webcache.adf.filter;
 
@@ -26,19 +26,29 @@
     return "<afc:fragment  value=\"" + value + "\" defaultValue=\"" + defaultValue + "\"></afc:fragment>";
   }
 
-  private static String personalize(String page, int fragments) throws Exception
+  private static PersonalizingPageCachingFilter newFilter() throws Exception
   {
     FilterConfig config = mock(FilterConfig.class);
     when(config.getServletContext()).thenReturn(mock(ServletContext.class));
     when(config.getInitParameter("personalize-resolver-class")).thenReturn("example.HeaderResolver");
     PersonalizingPageCachingFilter filter = new PersonalizingPageCachingFilter();
     filter.init(config);
+    return filter;
+  }
+
+  private static HttpServletRequest newRequest()
+  {
     HttpServletRequest request = mock(HttpServletRequest.class);
     when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("user", "ann") });
     when(request.getParameter("q")).thenReturn("<a&b>");
     when(request.getHeader("X-Id")).thenReturn("7");
+    return request;
+  }
+
+  private static String personalize(String page, int fragments) throws Exception
+  {
     // The count argument limits how many fragments are processed.
-    return filter.personalizeContent(page, fragments, request);
+    return newFilter().personalizeContent(page, fragments, newRequest());
   }
 
   @Test
@@ -61,17 +71,28 @@
   @Test
   public void brokenMarkupIsAnError() throws Exception
   {
-    // Three malformed cases: no closing tag, a value containing '=', and unquoted attributes. Each
-    // must throw IllegalStateException.
+    // Four malformed cases: no closing tag, a value containing '=', unquoted attributes, and an
+    // unclosed fragment after a well-formed one. Each must throw IllegalStateException.
     String[] broken = { "<afc:fragment  value=\"a\" defaultValue=\"b\">",
-                        fragment("a=b", "c"), "<afc:fragment  value=a defaultValue=b></afc:fragment>" };
-    for (String page : broken)
+                        fragment("a=b", "c"), "<afc:fragment  value=a defaultValue=b></afc:fragment>",
+                        fragment("%{cookie.user}", "d") + "<afc:fragment  value=\"a\" defaultValue=\"b\">" };
+    // The same pages with the fault mended must personalize cleanly with the same filter, request
+    // and count, so that the exception can only come from the broken markup.
+    String[] mended = { fragment("a", "b"), fragment("ab", "c"), fragment("a", "b"),
+                        fragment("%{cookie.user}", "d") + fragment("a", "b") };
+    String[] expected = { "a", "ab", "a", "anna" };
+    int[] counts = { 1, 1, 1, 2 };
+    for (int i = 0; i < broken.length; i++)
     {
+      PersonalizingPageCachingFilter filter = newFilter();
+      HttpServletRequest request = newRequest();
+      assertEquals(expected[i], filter.personalizeContent(mended[i], counts[i], request));
       try
       {
-        personalize(page, 1);
-        // Reached only when no exception was thrown; the page text becomes the failure message.
-        fail(page);
+        // Only the call under test is inside the try, so a failure while setting up the filter or
+        // the request cannot pass for the expected error.
+        filter.personalizeContent(broken[i], counts[i], request);
+        fail("expected IllegalStateException for " + broken[i]);
       }
       catch (IllegalStateException e)
       {
